The utility tests check each round trip only once, on one small, friendly input. Base64 is never asked to produce the one-character padding case or to carry every byte value. A distinguished name is printed but never parsed back from its own output. The jar test covers one level of text files and never a deeper folder or binary content. A regression in any of these paths would pass unnoticed. The tests should show that Base64, LdapDn and JarUtils give back exactly what went in across these cases.

The test class already touches each utility, but every check takes one step away from a single input. For Base64 it encodes "user:pass" to "dXNlcjpwYXNz" and round trips a seven-byte array holding 0, -1, 10, 13, 65, -128 and 7. For LdapDn it parses one leaf-first name, inspects it and prints it. For JarUtils it packs a tree one directory deep, holding two one-letter text files, and unpacks it. These are good smoke tests. They leave the edges of each round trip unexamined, though, and the edges are where such code usually breaks.

Take Base64 first. "user:pass" is nine bytes, a multiple of three, so its encoding carries no padding. The seven-byte array leaves a remainder of one and so exercises the two-character padding case. The only explicit padding check decodes "YQ==", which again is the two-character case. The remainder of two, with a single "=", is never produced or consumed anywhere. An off-by-one in the tail handling of either direction could hide in exactly that case. I want the encoder pinned for all three tail shapes with standard values: "a" gives "YQ==", "ab" gives "YWI=", and "abc" gives "YWJj". "YWI=" should also decode back to "ab". These are standard Base64 outputs, so they do not depend on guessing anything about the class.

Beyond the tails there is the byte range. The seven bytes include a few negatives and line-break codes, but a table-driven encoder can still mishandle values it never sees. I want a separate test that builds all 256 byte values and checks that they survive Base64.decode(Base64.encode(...)). I keep that exact call form because it is the one the file already uses for byte arrays. Decode on a string is used elsewhere with a string result, so the byte path must go through what encode hands back, and I call nothing else.

The same test should walk slice lengths 1 through 9, taken from the top of the table so they include negative bytes. That runs each tail remainder three times, each from the encoder's own output. It also needs one input long enough to exceed a typical encoded line: 1000 bytes, which encode to 1336 characters. If the encoder probably wraps lines, the decoder has to skip them. If it does not wrap, the check still holds. I leave the empty input out on purpose. What an empty array encodes to is a convention I do not want the test to rest on.

For LdapDn the existing test shows that components are held from the root down. Index 0 is a dc component and index 3 is the leaf cn=packages. The escaped comma stays inside "ptcRepository=a\\,b", toString(2) gives "dc=example,dc=com", and appending puts ptcPackage=p1 at the leaf end of the printed form. What it never does is feed the printed form back into the parser. The escaped comma is the point where printing and parsing must agree. If toString dropped or doubled the backslash, reparsing would give six components or a broken value, and today nothing would notice.

So after the append I check four things. The DN reports 5 components. Index 4, the highest, has attribute type "ptcPackage", which follows from the ordering the test already documents. A new LdapDn built from dn.toString() also has 5 components, its index 2 still reads "ptcRepository=a\\,b", and its own toString equals the original's. In the same spirit, the two-component string from toString(2) should parse into a DN of size 2 that prints as "dc=example,dc=com" again. That shows partial printing yields a valid name on its own and not just a fragment.

Here are the concrete values. For the current name, dn.toString() after the append is "ptcPackage=p1,cn=packages,ptcRepository=a\\,b,dc=example,dc=com". If the code is right, reparsing splits only at the four unescaped commas, which gives five components and the same text back. If the escape were lost on output, the same string would split into six parts, and size would read 6 instead of 5.

For JarUtils the present test lists the base and a.xml together, to show that duplicates collapse, and it expects exactly "a.xml", "sub/" and "sub/b.xml". I leave that test and its exact list untouched, because changing the expected list would blur what it pins. Its contents are two single characters written with writeString. A jar or unjar that copied through a character stream, or that stopped short on a partial buffer, would still pass.

Its tree is also only one directory deep. The entry names show that the base is walked recursively at least once. Whether nested directories get their own slash-terminated entries, and whether unjar creates parent directories more than one level down, is not tested.

I add a second jar test with its own temporary directory. In it, tasks/sub/deeper/c.bin holds all 256 byte values and tasks/sub/b.xml holds "b", and only the base is passed to jar. Sorted, the expected names are "sub/", "sub/b.xml", "sub/deeper/" and "sub/deeper/c.bin". "b" sorts before "d", so sub/b.xml comes ahead of the deeper directory. The base again yields no entry, as the existing comment says. Unpacking into a not-yet-existing copy directory must then reproduce c.bin byte for byte, which I compare with readAllBytes and assertArrayEquals, and must reproduce b.xml as "b". I do not assert anything about empty directories, since nothing in the present tests says how JarUtils treats them.

The 256-byte table is needed by both the Base64 test and the jar test. Rather than write the loop twice, I add a small private static helper at the bottom of the class that returns a fresh array with value i at index i. Each caller gets its own copy, so the tests stay independent. That matters because the file's header promises independence. The prefix slices use Arrays.copyOfRange, which needs an import of java.util.Arrays. I add it beside the other java.util imports in their alphabetical place.

The header comment currently says the jar test writes only inside a JUnit temporary directory. With two jar tests, each with its own @TempDir, that becomes the jar tests and temporary directories, and the sentence about JarUtils should say the round trip is byte for byte and at any depth. The class Javadoc lists what the class covers, so I extend it to mention the round trips through Base64, LdapDn and jar files. No existing assertion is loosened or removed, and no production code is touched. Everything called is already called in this file in the same way, apart from Arrays and Files.write and readAllBytes from the standard library.

@@ -2,8 +2,8 @@
  * Checks utility classes of the util package. Base64 must round trip both strings and arbitrary
  * bytes. IEException messages come from a resource bundle key or from plain text. LdapDn must
  * parse and rebuild distinguished names, and Url must format addresses. JarUtils must pack a
- * directory tree and unpack it again. The tests are independent, and the jar test writes only
- * inside a JUnit temporary directory.
+ * directory tree and unpack it again, byte for byte and at any depth. The tests are independent,
+ * and the jar tests write only inside JUnit temporary directories.
  */
 package com.lorvitec.util;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Basic authentication decoding, messages of the exception tree and distinguished names.
+ * Basic authentication decoding, messages of the exception tree, distinguished names, and round
+ * trips through Base64, LdapDn and jar files.
  */
 public class UtilTest
 {
@@ -45,6 +47,30 @@
         assertArrayEquals(data, Base64.decode(Base64.encode(data)));
         // Padding at the end is accepted on decode.
         assertEquals("a", Base64.decode("YQ=="));
+        // One, two and three input bytes give two, one and no padding characters.
+        assertEquals("YQ==", Base64.encode("a"));
+        assertEquals("YWI=", Base64.encode("ab"));
+        assertEquals("YWJj", Base64.encode("abc"));
+        assertEquals("ab", Base64.decode("YWI="));
+    }
+
+    @Test
+    void base64RoundTripsEveryByteValueAndLength()
+    {
+        byte[] all = allByteValues();
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
+        // Lengths 1 to 9 meet every remainder three times; the slices come from the top of the
+        // table so they hold negative bytes.
+        for (int n = 1; n <= 9; n++) {
+            byte[] part = Arrays.copyOfRange(all, all.length - n, all.length);
+            assertArrayEquals(part, Base64.decode(Base64.encode(part)), "length " + n);
+        }
+        // Input longer than one line of encoded text must come back whole.
+        byte[] longData = new byte[1000];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(longData, Base64.decode(Base64.encode(longData)));
     }
 
     @Test
@@ -77,10 +103,23 @@
         assertEquals("ptcRepository=a\\,b", dn.getNameComponentAt(2).toString());
         // toString(2) gives only the two root-most components, still written leaf first.
         assertEquals("dc=example,dc=com", dn.toString(2));
+        // The root-most part is a valid name of its own and parses into two components.
+        LdapDn root = new LdapDn(dn.toString(2));
+        assertEquals(2, root.size());
+        assertEquals("dc=example,dc=com", root.toString());
         dn.appendNameComponent(new LdapDnNameComponent("ptcPackage=p1"));
         // Appending adds at the leaf end, and toString joins the components without the spaces of
         // the input.
         assertEquals("ptcPackage=p1,cn=packages,ptcRepository=a\\,b,dc=example,dc=com", dn.toString());
+        // The appended leaf takes the highest index.
+        assertEquals(5, dn.size());
+        assertEquals("ptcPackage", dn.getNameComponentAt(4).getAttributeType());
+        // Parsing the printed form again splits only at unescaped commas, so the escape survives
+        // and the name prints the same.
+        LdapDn again = new LdapDn(dn.toString());
+        assertEquals(5, again.size());
+        assertEquals("ptcRepository=a\\,b", again.getNameComponentAt(2).toString());
+        assertEquals(dn.toString(), again.toString());
         // A component without = makes the DN malformed.
         assertThrows(IEMalformedLdapDnException.class, () -> new LdapDn("cn=a,nonsense"));
     }
@@ -117,4 +156,39 @@
         new JarUtils().unjar(out, dir.resolve("copy").toFile());
         assertEquals("b", Files.readString(dir.resolve("copy/sub/b.xml")));
     }
+
+    @Test
+    void jarRoundTripsBinaryFilesInADeepTree(@TempDir Path dir) throws Exception
+    {
+        Path base = dir.resolve("tasks");
+        Path deep = base.resolve("sub/deeper");
+        Files.createDirectories(deep);
+        byte[] bytes = allByteValues();
+        Files.write(deep.resolve("c.bin"), bytes);
+        Files.writeString(base.resolve("sub/b.xml"), "b");
+        File out = dir.resolve("tasks.jar").toFile();
+        new JarUtils().jar(out, new File[] { base.toFile() }, base.toFile());
+        List<String> names;
+        try (JarFile jar = new JarFile(out)) {
+            names = Collections.list(jar.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+        }
+        // Every directory below the base gets its own entry, however deep it lies.
+        assertEquals(List.of("sub/", "sub/b.xml", "sub/deeper/", "sub/deeper/c.bin"), names);
+        // Unpacking creates both directory levels and gives every byte value back unchanged.
+        new JarUtils().unjar(out, dir.resolve("copy").toFile());
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("copy/sub/deeper/c.bin")));
+        assertEquals("b", Files.readString(dir.resolve("copy/sub/b.xml")));
+    }
+
+    /**
+     * Returns a new array holding every byte value once, value i at index i.
+     */
+    private static byte[] allByteValues()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
